When the data area's size is not a multiple of 32 bytes, change detection for an EEPROM write looks past the end of the data at the last chunk. An unchanged short tail should be recognised as unchanged, so writes stay reliable and minimal.

The chunk walk caps end at newDeviceData.size, and the copy that goes into a WriteBlock respects that cap. The comparison does not: isRangeEqual always gets blockSize as its length. With the documented example of 70 bytes, the last chunk starts at offset 64 and holds 6 bytes, yet the comparison asks for 32 bytes, up to position 96. What ByteUtils does with such a range still has to be checked. It probably either throws, which would abort the write, or answers false, which would send the tail although nothing in it changed. Neither is right for two identical images.

The length to compare has to be the length of the chunk, end minus offset. I prefer this to padding both images to a multiple of 32, because padding would need extra copies and could leak into what is sent. The decision goes into a small private function beside the walk, so the loop keeps its shape and the block index and copied bytes stay as they are.

The old image needs its own rule, since it can be shorter than the new one. If end lies beyond oldDeviceData.size, there are no old bytes to compare for the whole chunk, so it counts as changed without asking the helper. For an empty old image and a 70-byte new one, the chunks ending at 32, 64 and 70 are all kept, which amounts to a full write. Today that result rests on how isRangeEqual treats a range outside the array.

For two identical 70-byte images, the last comparison becomes offset 64 with length 6, and no chunk is kept. If only byte 69 differs, just the 6-byte tail is kept, at block 32 for start address 64. With 96 bytes every chunk is full, so the length passed is still 32 and equal-sized images compare as before. A test should pin down these cases, plus an old image that ends in the middle of a chunk.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Tells whether the new bytes from start up to, but not including, end have to be sent. Only
+     * the bytes of the chunk itself are compared, because nothing follows a short last chunk in
+     * the new image. A chunk that the old image does not hold in full always counts as changed.
+     */
+    private fun isChunkChanged(
+        oldDeviceData: ByteArray,
+        newDeviceData: ByteArray,
+        start: Int,
+        end: Int
+    ): Boolean {
+        if (end > oldDeviceData.size) {
+            return true
+        }
+        return !ByteUtils.isRangeEqual(oldDeviceData, newDeviceData, start, end - start)
+    }
+
+    /**
      * Walks the new image in 32-byte chunks and keeps those that differ from the old image. With
      * startAddress 64 and 70 bytes of data, chunks start at offsets 0, 32 and 64 and go to blocks
      * 16, 24 and 32. The last chunk holds only 6 bytes because end is capped at the data size.
@@ -111,7 +128,7 @@
         var offset = 0
         while (offset < newDeviceData.size) {
             val end = min(offset + blockSize, newDeviceData.size)
-            if (!ByteUtils.isRangeEqual(oldDeviceData, newDeviceData, offset, blockSize)) {
+            if (isChunkChanged(oldDeviceData, newDeviceData, offset, end)) {
                 val block2Write = newDeviceData.copyOfRange(offset, end)
                 val blockIndex = (dataRange.startAddress + offset) / 4
                 val writeBlock = WriteBlock(block2Write, blockIndex)
